A database that skips versions on upgrade, say from 2 to 5, only gets its schema changes if a script exists for exactly that pair. Otherwise the scripts for the versions in between are ignored. When no direct script exists but every single-version script does, those should be applied in order. Direct scripts keep priority, an incomplete series still applies nothing, and downgrades stay as they are.

On upgrade, the present code asks for one asset, the script whose name carries the exact old and new version, and runs its statements only if the text is not null. Someone who updates the app after skipping a few releases therefore depends on a script for that particular jump. Each new version needs one more script for every older version still in use, and if one is forgotten no script statements run at all, even when the scripts for each single step are available.

I keep the exact pair as the first choice, because a direct script may be written deliberately for that jump and its result should not change. Only when it is absent do I read the single-version scripts from the old version up to the new one and join them into one text. Returning joined text fits the surrounding code: onUpgrade already splits a script on semicolons and gives each piece its semicolon back, so only the source of the text changes. Putting the lookup in a small private method beside onUpgrade keeps that method readable.

Take an upgrade from 2 to 5 with no direct script but with scripts for 2 to 3, 3 to 4 and 4 to 5. Today the lookup gives null and none of the three runs; afterwards their statements run in that order. If a direct 2 to 5 script exists, its text is returned untouched, as now. If 3 to 4 is missing, the result is null again: running 2 to 3 and 4 to 5 around a hole could leave a schema that matches no version, so I prefer all or nothing.

Joining needs care at the seams. A step reading "A;" followed by "B;" gives "A;B;", which splits cleanly. A step reading "A" without its semicolon would fuse with the next one into "AB;", so I add the separator only when it is missing; adding it always would produce an empty statement. Trimming each step keeps a trailing newline from becoming a blank last piece. Blank steps contribute nothing, and if every step is blank the result is null, so a lone semicolon is never executed.

The data migration that follows the script still runs once, after all the joined statements and inside the same open transaction. The shipped single-step scripts therefore have to be checked: two of them creating the same table, or one relying on rows already migrated, would probably fail in sequence. I also rely on the asset reader giving null for a missing file, which the existing null check suggests. Tests should pin down the priority of a direct script, the order of a full series, the gap that yields nothing, and a step without a final semicolon. I leave downgrades alone, since stepping backwards deserves its own decision.

@@ -147,10 +147,9 @@
 
             System.out.println("Upgrade method: " + oldVersion + " to " + newVersion);
 
-            // Only the script for the exact pair oldVersion→newVersion is run; intermediate
-            // scripts are not chained. An upgrade from 2 to 5 needs upgrade_from_2_to_5.sql.
-            String basePackageName = "database";
-            String upgradeScript = AssetCopier.readAssetText(context, AssetCopier.upgradeScriptPath(basePackageName, oldVersion, newVersion));
+            // The script for the exact pair oldVersion→newVersion is preferred. Without one, the
+            // single-version scripts are chained: 2 to 5 then runs 2→3, 3→4 and 4→5.
+            String upgradeScript = readUpgradeScript(oldVersion, newVersion);
             if (upgradeScript != null) {
                 // Java's split drops trailing empty strings, so a script ending in ';' yields no
                 // empty statement. Each piece gets its ';' back.
@@ -243,6 +242,32 @@
         }
 
         /**
+         * Reads the direct script for an upgrade or, without one, joins the single-version scripts.
+         *
+         * @return The script text, or null if there is neither a direct script nor a full chain.
+         */
+        private String readUpgradeScript(int oldVersion, int newVersion) {
+            String basePackageName = "database";
+            String directScript = AssetCopier.readAssetText(context, AssetCopier.upgradeScriptPath(basePackageName, oldVersion, newVersion));
+            if (directScript != null)
+                return directScript;
+
+            StringBuilder chainedScript = new StringBuilder();
+            for (int version = oldVersion; version < newVersion; version++) {
+                String stepScript = AssetCopier.readAssetText(context, AssetCopier.upgradeScriptPath(basePackageName, version, version + 1));
+                // A chain with a gap is not run at all, rather than leaving a half-upgraded schema.
+                if (stepScript == null)
+                    return null;
+                stepScript = stepScript.trim();
+                chainedScript.append(stepScript);
+                // Keeps the last statement of this step apart from the first of the next.
+                if (!stepScript.isEmpty() && !stepScript.endsWith(";"))
+                    chainedScript.append(";");
+            }
+            return chainedScript.length() > 0 ? chainedScript.toString() : null;
+        }
+
+        /**
          * Handles the downgrade path.
          *
          * @param database   The database to be downgraded.
